The directory helpers in FileUtils never say whether they worked. ensureDirectory swallows a failed creation; its failure branch does nothing useful. deleteRecursively and deleteContents quietly skip entries they cannot remove. A caller that clears a cache or prepares a directory has no way to notice that stale files remain or that the directory is missing. These helpers should report success to the caller. Deletion should still remove as much as it can. A path that is already absent counts as successfully deleted. Existing calls that ignore the result must keep working unchanged.

Right now `ensureDirectory` calls `mkdirs()` and, if that returns false and the path is not a directory, it calls `directory.getAbsolutePath()` and throws the value away. That branch is a leftover with no effect. The method has already worked out the one fact a caller needs, whether the directory exists afterwards, and then discards it. `deleteRecursively` walks children first and calls `delete()` on each, ignoring every result; its comment even says "Failed deletes are ignored." `deleteContents` loops over the children and also returns nothing. So a cache reset that does `deleteRecursively(cacheDir)` followed by `ensureDirectory(cacheDir)` cannot tell whether it really got a fresh, empty directory.

The smallest change that gives callers this information is to return a boolean from these three methods instead of void. In Java and Kotlin a method that returns a value can still be called as a plain statement. Every existing call site that ignores the outcome, such as the cache managers and the model store clearing a building folder, therefore compiles and behaves as before. I considered throwing an IOException on failure, the way `moveFile` does. That would force every caller to handle it and would change behaviour for code that is happy to carry on, so a return value fits better for a feature that is meant to be optional to use.

For `ensureDirectory` the result is simply `directory.mkdirs() || directory.isDirectory()`. The existing comment about `mkdirs` returning false for an already existing directory still explains why the second check is there, so it stays. The dead `getAbsolutePath()` call goes away because the expression now covers both outcomes. Take a path where a regular file sits. Today `mkdirs()` is false, `isDirectory()` is false, and nothing happens. With the change the method returns false. For a directory that already exists, `mkdirs()` is false but `isDirectory()` is true, so it returns true. That matches "exists afterwards".

`deleteRecursively` needs more care. One failed child must not stop the rest from being deleted, because the point of the method is to remove as much as possible. So I accumulate with `success &= deleteRecursively(child)`. The compound operator is not short-circuiting, so the recursive call runs for every child whatever happened before. At the end I call `fileOrDirectory.delete()` first and combine it with the accumulated flag. The delete of the entry itself is always attempted, even when a child failed, although in that case it will normally fail because the directory is not empty.

A path that did not exist in the first place should count as success. One caller deletes an obsolete cache directory that may never have been created, and reporting false there would just be noise. So the final check is `delete() || !exists()`. Consider a missing path: today `delete()` returns false and the method returns nothing. With the change `delete()` is false, `exists()` is false, and the result is true. Now take a directory holding two files, one of which cannot be removed. Today the removable file goes, the other stays, the directory stays, and the caller learns nothing. With the change the same deletions happen, the accumulated flag becomes false, and the method returns false. The comment about failed deletes being ignored becomes wrong, so I rewrite it to say that a failure does not stop the others but makes the result false. I also add an `@return` line to the Javadoc.

`deleteContents` gets the same accumulation over its children. The open question is what to return when `listFiles()` gives null. That happens when the path does not exist, is not a directory, or cannot be read. A directory that does not exist has, trivially, no contents left, so I return `!directory.exists()`. That is true for a missing path and false for a regular file or an unreadable directory, where the caller asked to empty something that is really there and it could not be done. The Javadoc states this.

In `moveFile` the parent check `!(parent.isDirectory() || parent.mkdirs())` duplicates exactly what `ensureDirectory` now returns. The truth table is the same, only the order of the two calls differs, and either order yields the same answer. Routing it through `ensureDirectory` keeps a single definition of "this directory is usable". Both methods are synchronized on the class, and the lock is reentrant, so calling one from the other is safe. The thrown message and its text stay as they are.

I leave `write` alone even though it also ignores the result of `ensureDirectory`. Returning early there would skip the try-with-resources, and the passed-in stream would then not be closed. If the parent cannot be created, the `FileOutputStream` constructor fails anyway and `write` already returns false. `getOrCreateChildDirectory` keeps returning the File regardless, because its callers use the result as a path and changing that to null would alter what they get today.

A test should pin down several cases. `ensureDirectory` should return true for both a new and an existing directory, and false when a regular file occupies the path. `deleteRecursively` should return true for a missing path and for a populated tree. When one entry cannot be deleted, it should return false while every deletable sibling is still gone. `deleteContents` should return true for an empty or missing directory, keep the directory itself, and return false when given a regular file.

@@ -38,13 +38,14 @@
         return files[DEFAULT_INDEX];
     }
 
-    public synchronized static void ensureDirectory(File directory) {
-        boolean success = directory.mkdirs();
+    /**
+     * Creates directory and any missing parents. Returns true when directory exists as a
+     * directory afterwards, including when it was already there; false when creation failed.
+     */
+    public synchronized static boolean ensureDirectory(File directory) {
         // mkdirs returns false when the directory already exists. isDirectory tells that case
         // apart from a failed creation.
-        if (!success && !directory.isDirectory()) {
-            directory.getAbsolutePath();
-        }
+        return directory.mkdirs() || directory.isDirectory();
     }
 
     public synchronized static File getOrCreateChildDirectory(File parentDirectory, String child) {
@@ -59,19 +60,22 @@
      * Delete a directory with all its files recursively
      *
      * @param fileOrDirectory directory or file to remove
+     * @return true when fileOrDirectory no longer exists afterwards, false when any entry survives
      */
-    public static synchronized void deleteRecursively(File fileOrDirectory) {
-        // Children are removed first because File.delete fails on a non-empty directory. Failed
-        // deletes are ignored.
+    public static synchronized boolean deleteRecursively(File fileOrDirectory) {
+        // Children are removed first because File.delete fails on a non-empty directory. A failed
+        // delete does not stop the others; it only makes the result false.
+        boolean success = true;
         if (fileOrDirectory.isDirectory()) {
             final File[] files = fileOrDirectory.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteRecursively(child);
+                    success &= deleteRecursively(child);
                 }
             }
         }
-        fileOrDirectory.delete();
+        // A path that was already missing counts as deleted.
+        return (fileOrDirectory.delete() || !fileOrDirectory.exists()) && success;
     }
 
     /**
@@ -133,15 +137,20 @@
     }
 
     /**
-     * Deletes everything inside directory, keeping the directory itself.
+     * Deletes everything inside directory, keeping the directory itself. Returns true when the
+     * directory ends up empty or does not exist; false when it cannot be listed or any entry
+     * survives.
      */
-    public static synchronized void deleteContents(File directory) {
+    public static synchronized boolean deleteContents(File directory) {
         File[] children = directory.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
-            }
+        if (children == null) {
+            return !directory.exists();
         }
+        boolean success = true;
+        for (File child : children) {
+            success &= deleteRecursively(child);
+        }
+        return success;
     }
 
     /**
@@ -151,7 +160,7 @@
     public static synchronized void moveFile(File file, String directory) throws IOException {
         File target = new File(new File(SdkState.appContext.getFilesDir(), directory), file.getName());
         File parent = target.getParentFile();
-        if (!(parent.isDirectory() || parent.mkdirs()) || !file.renameTo(target)) {
+        if (!ensureDirectory(parent) || !file.renameTo(target)) {
             throw new IOException("Can't move " + file + " to " + target);
         }
     }
